When photo data passed to loadImage cannot be shown, the user gets either an exception or an empty image view, with no hint that a photo was meant to be there. Show a recognisable broken-photo icon in both cases; readable photos must look the same as now.

loadImage does everything in one statement: it decodes the Base64 text and hands the bytes to Glide. That can go wrong in two places. If the text is not valid Base64, Base64.decode throws IllegalArgumentException and it goes straight through to the screen that asked for the picture. If the text decodes but the bytes are not an image, Glide fails quietly, and since no error drawable is set, the view ends up blank. The seal certificate block and the gallery detail screen both show photos this way, so a user there cannot tell a damaged photo from one that never existed.

Both failures should look the same, so I keep one icon in a constant and use it for each. Glide's error option covers undecodable image bytes, but it never gets a chance when the decoding throws first, so that case needs its own catch. I leave decodePhotoToByteArray throwing as it does: other screens call it directly and feed Glide themselves, and returning something else for bad text would change what they get. The platform's ic_menu_report_image drawable does the job without a new resource in the app.

The catch branch has one trap. If the same view was given a good photo a moment earlier, that load may still be running and would draw over the icon when it finishes. Clearing the view's Glide request before setting the icon prevents that. I catch only IllegalArgumentException, so a null text still fails as it does today; that is a caller's mistake and not a damaged photo.

Take the text "A", which is too short to be Base64: today it throws, and afterwards the view shows the icon and the method returns normally. "AAAA" decodes to three zero bytes, which are no image: today the view stays empty, afterwards it shows the icon. A test should pin down both of these, plus a valid JPEG that still appears as the photo, and a bad text arriving right after a good one on the same view.

@@ -44,6 +44,10 @@
      * Counts the names made in this run and starts at 0 each time the process starts.
      */
     private static int photoCount;
+    /**
+     * Shown by loadImage in place of a photo that cannot be read.
+     */
+    private static final int UNREADABLE_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * Starts the camera for a full-size picture into a new file in the app's pictures folder,
@@ -76,8 +80,21 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
+    /**
+     * Shows the photo in target, or a broken-photo icon when the text is not valid Base64 or the
+     * decoded bytes are not a readable image.
+     */
     public static void loadImage(String base64, ImageView target) {
-        Glide.with(target).load(decodePhotoToByteArray(base64)).into(target);
+        byte[] image;
+        try {
+            image = decodePhotoToByteArray(base64);
+        } catch (IllegalArgumentException e) {
+            // An earlier load into this view could still finish and draw over the icon.
+            Glide.with(target).clear(target);
+            target.setImageResource(UNREADABLE_PHOTO_ICON);
+            return;
+        }
+        Glide.with(target).load(image).error(UNREADABLE_PHOTO_ICON).into(target);
     }
 
     public static String generatePhotoName() {
